The settings tests check that logout ends the sign-in, but nothing checks that everything else on that screen leaves it alone. An info page, the guide or simply going back could sign the user out and every test would still pass. The tests also never confirm that they start signed in with a saved login, so the logout checks could pass with nothing to clear. Please cover leaving settings without logging out, leaving the info pages with the back key as well as their button, and staying signed in throughout. Keep every existing check.

Settings has one row that is meant to end the sign-in. The tests look at that row from one side only: after the click on setting_exit_login, HunterServer.isLogin() and LoginManager.hasSavedLogin(app) must both be false. The opposite claim, that every other way through settings leaves both true, is not made in the places that deal with the info pages or the guide.

The second gap sits in signedIn(). It calls HunterServer.setLogin(true), builds the My tab, hands the qq-open account to onSucess and settles. The comment there says that this saves a login which logout must later clear, but nothing verifies it. A precondition that lives only in a comment is weak, because the logout test asserts an absence, and an absence is easy to get by accident.

A concrete case shows it. Suppose onSucess stops storing anything, so hasSavedLogin(app) is false once signedIn() finishes. Under the present lines the logout test clicks the row, asks for assertFalse(LoginManager.hasSavedLogin(app)), gets false and is satisfied, although logout has cleared nothing. With the precondition asserted at the end of signedIn(), the same situation fails before any click, with the message "saved login", and points at the set-up instead of at settings.

A second case concerns the info pages. Suppose closing one of them resets the server flag, so isLogin() goes from true to false. Today the loop body compares the title and the text, clicks left_btn and checks that the page is finishing; all of that still holds, so the fault goes through. When the sign-in is checked after each page closes, the first pass of the loop fails with "server login flag".

I want the two marks of a sign-in checked together, since the server flag and the saved login can drift apart. One small helper, assertSignedIn, does that, with a message on each assertion because a bare assertTrue on either would not say which one is gone. On top of it, assertBackOnSettings adds that the settings screen is not finishing. That pair is what "the user is back where they were" means after an info page or the guide, and it keeps the existing isFinishing check of the guide test inside it.

I consider putting the sign-in check in the @After method instead, which would cover every test in one place. It does not fit: the logout test is supposed to end signed out, so the check would need an exception for it, and reset() is there to put the flag back to false. Explicit calls at the points of return are clearer, and they fail at the step that caused the trouble.

Going back from settings without logging out deserves its own test. It opens settings, presses back, expects the screen to finish and expects both marks to be intact. Then it puts the My tab through pause and resume, the same step that the file header describes for seeing what logout changed, and expects no sign-in dialog. Finally it opens settings once more from the same row, since a My tab that still works should allow that.

The dialog check needs some care. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and it may also return a dialog that is already dismissed or one that has nothing to do with signing in. So signInDialogShowing() requires all three: a dialog exists, it is showing, and it contains third_login_qq. A plain assertNull on the latest dialog would be too strict, because the My tab may well use some other dialog for progress. This is the only reason for importing android.app.Dialog.

The same helper sharpens the logout test. Asserting that no sign-in dialog is up before the logout click means that the one looked for after the My tab resumes really is a consequence of logging out, and not something left over from the set-up. It goes before the click, because after it the state is already in transition.

For the info pages I extend the existing loop instead of writing a second one, since rows, titles and texts are already walked there and a separate test would have to repeat the rows. After the button closes the page, the same row is clicked again and the new page is left through onBackPressed(). It must finish, and nextStarted() must then be null, which rules out a page that returns by launching another screen. This depends on the row accepting a second click right after the first visit, which is probably so but still has to be checked against the click handling in settings.

I deliberately do not compare the My tab's title or gold before and after plain leaving. Those values probably depend on what the server replies for the user, and signedIn() arranges nothing for that in the lines I am touching, so such a check might pin a layout default instead of behaviour. The two marks and the absence of the dialog are the firmer signals. I also leave the back key out of the guide test, because a guide screen may reasonably treat back in its own way, and that behaviour should be settled before a test fixes it.

The opening comment has to change too, since it says that pausing and resuming serve to see what logout changed, and they now also show what plain leaving keeps. Otherwise the existing assertions all stay in force, and only test code is involved. If the new precondition in signedIn() ever fails, every test here fails with it, which I find right: none of them means much unless the user starts out signed in.

@@ -1,7 +1,8 @@
 /*
  * Starts each test signed in with a saved login, on a My tab built by hand. From there it opens
- * settings and checks logout, the three info pages and the guide. The controller is kept so the My
- * tab can be paused and resumed to see what logout changed.
+ * settings and checks logout, the three info pages and the guide, and that only logout ends the
+ * sign-in. The controller is kept so the My tab can be paused and resumed to see what logout changed
+ * and what plain leaving keeps.
  */
 package com.quadevia.personal;
 
@@ -14,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -39,11 +41,32 @@
 		// onSucess with the qq-open account saves a login, which logout must later clear.
 		new LoginManager(myTab.get()).onSucess(SignInTest.account("qq-open"));
 		settle(0);
+		// Without this, the logout checks could pass with nothing there to clear.
+		assertSignedIn();
 	}
 
 	@After
 	public void reset() {
 		HunterServer.setLogin(false);
+	}
+
+	/** Both marks of a sign-in are there: the server flag and the saved login. */
+	private void assertSignedIn() {
+		assertTrue("server login flag", HunterServer.isLogin());
+		assertTrue("saved login", LoginManager.hasSavedLogin(app));
+	}
+
+	/** Settings is still open, with the sign-in untouched. */
+	private void assertBackOnSettings(SettingActivity s) {
+		assertFalse("settings closed", s.isFinishing());
+		assertSignedIn();
+	}
+
+	/** Whether the latest dialog is the sign-in dialog and is on screen. */
+	private static boolean signInDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing()
+				&& dialog.findViewById(R.id.third_login_qq) != null;
 	}
 
 	private SettingActivity settings() {
@@ -57,6 +80,8 @@
 	public void logoutClearsSignInAndMyTabShowsLoggedOut() {
 		SettingActivity s = settings();
 		assertEquals(app.getString(R.string.app_name) + " v1.0.0", SignInTest.text(s, R.id.version));
+		// No sign-in dialog yet, so the one the My tab shows below comes from logging out.
+		assertFalse(signInDialogShowing());
 		click(s, R.id.setting_exit_login);
 
 		assertEquals("POST", request("user/logout").method);
@@ -74,6 +99,22 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutLogoutKeepsSignIn() {
+		SettingActivity s = settings();
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertSignedIn();
+		// The same pause and resume as after logout, but here the My tab must not ask for a
+		// sign-in.
+		myTab.pause().resume();
+		settle(0);
+		assertSignedIn();
+		assertFalse(signInDialogShowing());
+		// Settings opens again from the same row.
+		assertBackOnSettings(settings());
+	}
+
+	@Test
 	public void infoPagesShowTheirTexts() {
 		SettingActivity s = settings();
 		// Rows, titles and texts are parallel arrays: row i opens a page with title i and text i.
@@ -87,6 +128,14 @@
 			assertEquals(app.getString(texts[i]), SignInTest.text(page, R.id.more_info_txt));
 			click(page, R.id.left_btn);
 			assertTrue(page.isFinishing());
+			assertBackOnSettings(s);
+			// The back key leaves the page just as its button does, starting no other screen.
+			click(s, rows[i]);
+			page = launch(nextStarted());
+			page.onBackPressed();
+			assertTrue(page.isFinishing());
+			assertNull(nextStarted());
+			assertBackOnSettings(s);
 		}
 	}
 
@@ -103,6 +152,6 @@
 		assertTrue(guide.isFinishing());
 		// From settings the guide just finishes, starting no tab screen and leaving settings open.
 		assertNull(nextStarted());
-		assertFalse(s.isFinishing());
+		assertBackOnSettings(s);
 	}
 }
